When a user taps submit on the enterprise purchase form with something missing, the only response is a general "资料未填写完整" toast, so they must hunt for the empty field themselves. The quantity label is also marked as required, yet an empty quantity is submitted without complaint.

The form should say which required fields are still empty, make them stand out on screen, and take the user to the first one. A field should stop standing out once it is filled. An empty quantity should hold back submission like any other required field. Which other fields are required, in either business mode, must not change.

The check in `commit` folds every required field into one boolean, `isRequired`. If any part of it is false, the user gets the fixed toast "资料未填写完整" and the method returns. By then the code no longer knows which part failed, so it cannot tell the user anything more useful. On a form with this many rows, that leaves them comparing each row by eye.

There is a second gap between what the form promises and what it checks. `initData` puts the red star on six labels, including `tvBuyNumTitle`, but the expression in `commit` looks at only five inputs and never at `etBuyNum`. The quantity is then passed to `setBuyNum` as raw text. So the form says the quantity is required and then accepts it empty.

An empty quantity is easy to reach. There is a focus listener on `etBuyNum`, which probably tidies the field when focus leaves it, but tapping a button in touch mode normally does not move focus away from an edit field. A user who clears the number and taps submit straight away therefore probably arrives in `commit` with empty text. Refusing is better than quietly putting in a number, because this is a purchase request and the user has just deleted the value on purpose.

Both problems come from the same cause: the list of required fields is written down twice, once as label calls and once as a boolean expression, and the two have drifted apart. I want one list that pairs each label with its input. The star, the check, the message and the highlight can all be driven from that list, and a field that joins it later gets all four together.

I considered keeping the expression and turning it into a chain of `if` statements, each with its own toast. That reports only one field at a time, so a user with three gaps needs three attempts. It also adds a hard-coded name for every field next to labels that already carry those names. Taking the name from the label text keeps the message and the screen in agreement.

A small private class, `RequiredField`, holds the label, the input, the label's text and whether the field is currently marked as missing. I take the text before the star is put in front, because the label is rebuilt each time its state changes and reading it back then would pile up stars. Both views can be typed as `TextView`, since the edit fields and the two picker rows all offer the same text methods.

The conditional part needs care. Today the customer type and the architectural nature are skipped when `businessType` is true, yet `initData` puts a star on their labels regardless. I keep exactly that: `addRequiredField` always draws the star, but it only enters the field in the list when its last argument is true, and for those two rows that argument is `!businessType`. The flag is already read at the top of what `initData` does with the project section, so it is available at that point.

Take `businessType` false, a filled name, customer type, address and nature, a blank phone and quantity "3". The present expression is false because of the phone, and the toast reads "资料未填写完整". With the new check the loop finds one empty input, its label turns fully red, and the toast reads "资料未填写完整：" followed by that label's own text. If the architectural nature is blank as well, both names appear, joined by "、", in the order the fields are registered.

Now take the same form with everything filled except the quantity, which is "". Today `isRequired` is true and the request is built with an empty `buyNum`. With the new check the quantity is the only missing entry, so its label turns red, the cursor goes to it and no request is built. With "3" in the field the check passes and the request is assembled as before. A phone made only of spaces still counts as empty, because the test remains `StringUtils.isTrimEmpty`.

Taking the user to the first gap has two cases. An edit field accepts focus, and that is enough to put the cursor there. The address and customer type rows are plain text views that open pickers, so `requestFocus` normally returns false for them in touch mode. In that case I hide the keyboard, which could otherwise cover the row. Either way I ask for the input's rectangle to be brought on screen, so a scrolling parent can reveal it. I do not open the picker automatically, as that would cover the very marks the user needs to see.

The red mark should go as soon as the field has content, not at the next submit. A text watcher on each required input does this, and it also works for values set from code, such as a picked address or loaded data. The adapter that owns this fragment calls `setAddressInfo` with the picker result, and that path probably just sets the text, so it needs no extra handling. The watcher does nothing unless the field is marked, so ordinary typing does not rebuild labels.

Inside the watcher I read the input's current text and not the `Editable` it is handed. The quantity field probably has another watcher that rewrites the text while a change is still being delivered, and then the argument can be out of date. Reading the input itself gives the right answer in either order. One mixed case remains: if both the name and the quantity are empty and the quantity has focus, moving to the name may let the focus listener fill in the quantity. The toast has then named a field that is no longer empty, but its mark clears by itself, so I accept that.

The list holds views, so it has to be emptied in `onDestroyView`; otherwise a recreated view would be checked against inputs from the old one. The label texts may end in a colon, which has to be checked in the layout, so I trim a trailing colon or space when building the message. Nothing public changes: the adapter still creates the fragment through `newInstance` with its three arguments, and the contents of a complete request are assembled by the same statements.

A test should pin down the field set in both modes: with `businessType` true, a blank customer type and nature must not block, while a blank name, phone, address or quantity must. It should also check that two gaps give both names in order, that filling a marked field restores its normal colour with a single star, and that nothing reaches the presenter while a required field is empty. A last case should recreate the view and submit a complete form, to show that no stale entries remain.

@@ -3,19 +3,24 @@
  * businessType from the arguments that newInstance builds, and it creates the presenter. initData
  * marks the required labels and wires up the quantity field, the keyboard listener and the clicks.
  * lazyLoad asks the presenter for saved info on the sku; if that arrives, getDataSuccess fills the
- * form and switches it into update mode. commit checks the fields and builds a
+ * form and switches it into update mode. commit checks the required fields, marks the empty ones
+ * and stops if there are any; otherwise it builds a
  * ProUpdateBusinessRequest from the form plus provinceCode and cityCode, which come from
  * getDataSuccess or setAddressInfo, then hands it to the presenter. Close and address-picker
  * requests leave through BusUtils posts.
  */
 package com.talveren.greemall2.productdetail.view.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -82,10 +87,36 @@
      */
     private ProCustomerTypeDialog customerTypeDialog;
 
+    /**
+     * The fields that commit insists on, in the order they are reported. Filled by initData and
+     * emptied with the view.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+
+    /**
+     * 必填项：标签与对应的输入控件
+     */
+    private static class RequiredField {
+        private final TextView label;
+        private final TextView input;
+        // The label text as it was before the "*" was put in front.
+        private final String name;
+        // True while the label is highlighted because the input was empty on commit.
+        private boolean missing;
+
+        RequiredField(TextView label, TextView input) {
+            this.label = label;
+            this.input = input;
+            this.name = label.getText().toString();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the soft-input listener that initData registered on the same activity.
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
+        // The entries point at views of the layout that is going away.
+        requiredFields.clear();
         super.onDestroyView();
     }
 
@@ -114,13 +145,13 @@
         if (businessType) {//隐藏项目信息
             binding.llProjectInfo.setVisibility(View.GONE);
         }
-        //必填项标签前加*号
-        setRequiredLabel(binding.tvRealNameTitle);
-        setRequiredLabel(binding.tvPhoneTitle);
-        setRequiredLabel(binding.tvUserTypeTitle);
-        setRequiredLabel(binding.tvProjectAddressTitle);
-        setRequiredLabel(binding.tvArchitecturalNatureTitle);
-        setRequiredLabel(binding.tvBuyNumTitle);
+        //必填项标签前加*号，并登记提交时需要检查的输入项
+        addRequiredField(binding.tvRealNameTitle, binding.etRealName, true);
+        addRequiredField(binding.tvPhoneTitle, binding.etPhoneNumber, true);
+        addRequiredField(binding.tvUserTypeTitle, binding.tvUserType, !businessType);
+        addRequiredField(binding.tvProjectAddressTitle, binding.tvProjectAddress, true);
+        addRequiredField(binding.tvArchitecturalNatureTitle, binding.etArchitecturalNature, !businessType);
+        addRequiredField(binding.tvBuyNumTitle, binding.etBuyNum, true);
         //添加数量的监听
         binding.etBuyNum.setOnFocusChangeListener((v, hasFocus) -> onBuyNumFocusChange(v, hasFocus));
         // When the keyboard closes, onKeyboardChanged pulls focus off the quantity field, which
@@ -379,15 +410,9 @@
      * 提交采购信息
      */
     private void commit() {
-        // Name, phone and the project address are always required, and only trimmed text counts. The customer type
+        // Name, phone, the project address and the quantity are always required. The customer type
         // and the architectural nature are required only when businessType is false.
-        boolean isRequired = !StringUtils.isTrimEmpty(binding.etRealName.getText().toString())
-                && !StringUtils.isTrimEmpty(binding.etPhoneNumber.getText().toString())
-                && (businessType || !StringUtils.isTrimEmpty(binding.tvUserType.getText().toString()))
-                && !StringUtils.isTrimEmpty(binding.tvProjectAddress.getText().toString())
-                && (businessType || !StringUtils.isTrimEmpty(binding.etArchitecturalNature.getText().toString()));
-        if (!isRequired) {
-            showToast("资料未填写完整");
+        if (!checkRequiredFields()) {
             return;
         }
         ProUpdateBusinessRequest updateBusinessRequest = new ProUpdateBusinessRequest();
@@ -414,17 +439,99 @@
     }
 
     /**
+     * 标记必填项，并在需要时登记到提交检查中
+     *
+     * @param label    标签
+     * @param input    标签对应的输入控件
+     * @param required 提交时是否检查
+     */
+    private void addRequiredField(TextView label, TextView input, boolean required) {
+        // The label gets its "*" either way; only a checked field joins the list.
+        final RequiredField field = new RequiredField(label, input);
+        setRequiredLabel(field, false);
+        if (!required) {
+            return;
+        }
+        requiredFields.add(field);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the input and not s, because another watcher may have replaced the text
+                // while this change was being delivered.
+                if (field.missing && !StringUtils.isTrimEmpty(field.input.getText().toString())) {
+                    setRequiredLabel(field, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查必填项，提示并定位未填写的内容
+     *
+     * @return true：全部已填写
+     */
+    private boolean checkRequiredFields() {
+        // Only trimmed text counts as filled.
+        RequiredField firstMissing = null;
+        List<String> missingNames = new ArrayList<>();
+        for (RequiredField field : requiredFields) {
+            boolean missing = StringUtils.isTrimEmpty(field.input.getText().toString());
+            setRequiredLabel(field, missing);
+            if (missing) {
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+                // A colon at the end of a label would look wrong inside the list of names.
+                missingNames.add(field.name.replaceAll("[:：\\s]+$", ""));
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        showToast("资料未填写完整：" + TextUtils.join("、", missingNames));
+        showMissingInput(firstMissing.input);
+        return false;
+    }
+
+    /**
+     * 定位到未填写的输入控件
+     *
+     * @param input
+     */
+    private void showMissingInput(TextView input) {
+        // The picker rows normally refuse focus; the keyboard is hidden so it does not cover them.
+        if (!input.requestFocus()) {
+            KeyboardUtils.hideSoftInput(input);
+        }
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
      * 设置必须填写状态显示
      *
-     * @param tv
-     */
-    private void setRequiredLabel(TextView tv) {
-        // Rebuilds the label text with a red "*" in front, so "Name" becomes "*Name".
-        String str = tv.getText().toString();
-        SpanUtils.with(tv)
-                .append("*").setForegroundColor(ColorUtils.getColor(R.color.color_EF2F2F))
-                .append(str)
-                .create();
+     * @param field
+     * @param missing 是否突出显示为未填写
+     */
+    private void setRequiredLabel(RequiredField field, boolean missing) {
+        // Rebuilds the label text with a red "*" in front, so "Name" becomes "*Name". A missing
+        // field has its name in red as well.
+        field.missing = missing;
+        int red = ColorUtils.getColor(R.color.color_EF2F2F);
+        SpanUtils span = SpanUtils.with(field.label)
+                .append("*").setForegroundColor(red)
+                .append(field.name);
+        if (missing) {
+            span.setForegroundColor(red);
+        }
+        span.create();
     }
 
     /**
